The host prints a long trace of trades and player state, but nothing in it says whether the run went the way the mod's tests expect. The expectations are already written in its comments: no farmer offers, xp 14 and 28 after the two ingot ticks, no effects from an unenchanted glitch iron helmet, and both food loops stopping before their cap. Today someone has to read the output and compare it by hand. The unenchanted helmet is never even tried. The host should check these results itself, report each one, and end with a non-zero exit status when any check fails.

Right now main registers the three trade handlers and posts a VillagerTradesEvent for four professions, the last one built in place as new VillagerProfession("farmer"). It prints the offer count and the offers for levels 1 to 5. After that a single ServerPlayerEntity goes through the ingot ticks, the enchanted helmet, the mushroom, and the two food loops, and print shows health, xp, effects and two advancement states after each step. Each step ends in a println and nothing else. Whatever the values are, main returns normally.

The comments already spell out several expected results. The farmer should have no offers at any of the five levels. xp should be 14 after the first func_70071_h_ call with the ingot carried and 28 after the second. A helmet without field_185297_d should give no effects at all. Each food loop has a cap of 100000 meals that only matters when the expected change never comes. None of these is compared against what actually happens, so a regression shows up only if someone reads the numbers and remembers the comments. The unenchanted helmet case is described but never run.

I want a small recording helper, check, that takes a boolean and a description. It prints the description with "ok" or "FAILED" under the step that was just printed, counts every check, and keeps the descriptions of the failed ones in a static list. After the last food step, main prints a summary. When every check passed it prints "All N checks passed" and returns normally, so the exit status stays 0. Otherwise it prints how many of how many failed, lists them, and calls System.exit(1), which lets a script or build step treat the host run as a pass/fail signal.

An assertion library would be the obvious alternative, but the file uses none and the host is a plain main program, so a ten-line helper in the same style is the better fit. I also do not want the first failure to stop the run the way a thrown AssertionError would. The later steps still print useful state, and a single summary of all failures is easier to act on.

For the trades, the farmer profession is pulled out into a local variable before the loop. That way the printing loop can tell it apart by identity, with profession == farmer, and check that trades.get(level) is empty at each level. The empty lists put in before posting make this safe: an untouched level gives an empty list, never null. The comment above the loop changes to say the profession is kept for this check. I do not add counts for the other three professions, because nothing in the file states how many offers they should have.

The xp check sits inside the existing tick loop, right after the print, and compares field_71067_cb with 14 * tick. That encodes exactly the 14 and 28 from the comment. As an example: if the ingot works, tick 1 prints "check xp is 14 after ingot tick 1: ok" and tick 2 prints the same for 28. If the ingot's tick handler stopped granting xp, both lines would say FAILED and the run would end with "2 of N checks failed" and status 1. Today the same situation would just print xp 0 twice and exit 0.

The helmet needs a new step, and that step must not use the shared player. That player has already been ticked twice with the ingot, and anything it picked up would make an emptiness check on its effects mean nothing. So a second ServerPlayerEntity is built over a new MinecraftServer, the same way the first one is. It gets a plain GlitchironarmorItem.helmet on the HEAD slot and is ticked once, and the check is that func_70651_bq() is empty. The step goes after the inventory is cleared and before the enchanted helmet, so the printed sequence for the main player is unchanged. Two comments have to be mended. The "One player is used for all the remaining steps" comment now names the separate player. The comment on the enchantment line now points at the check above instead of only describing the expectation.

For the foods, I check the condition that ends each loop rather than the meal count. For the apples that is player.func_110143_aJ() != health; for the straws it is func_70660_b(Effects.field_76424_c) != null. Checking meals <= 100000 would be equivalent, because of how the post-increment works. If the change arrives on the 100000th meal, the health comparison short-circuits and meals stays at 100000. If the cap stops the loop, meals++ < 100000 is evaluated with meals at 100000 and leaves it at 100001. Still, testing the condition directly says what is meant and does not lean on that subtlety. For example, if the apple damages on the first meal, meals is 1, health differs from the recorded value, and the check prints ok. If it never damages, the loop ends at 100001 with health unchanged, the existing line prints "ate 100001 glitch gold apples" as before, and the check now adds a FAILED line.

Some expectations I deliberately leave out. The "10 health instead of 20" statement is about a fresh entity, and the shared player is not fresh by the time it eats; it has been ticked and has touched the mushroom. The "eight effects sharing one amplifier" statement concerns one meal's contribution, but the player's effect collection also holds whatever the helmet and mushroom added, so counting effects after the loop would not isolate it. Reading an amplifier would also need an accessor the file does not use yet. The two advancements have no stated expected state, so they stay as printed information.

Everything the host printed before is still printed in the same order and with the same text. The new output is a check line after the relevant prints, the check line for the unenchanted helmet on the extra player, and the summary block at the end. The farmer check lines come after each level's offers, so the trade listing reads as before with one extra line per farmer level. The file header comment gets a paragraph describing the checks and the exit status, since its account of what the program does would otherwise be incomplete.

One edge to watch is System.exit. It only runs when something failed, and it runs after all output has been written, so no printed state is lost. When all checks pass main simply returns. The static failure list and counter are only touched from main's thread, so no synchronisation is needed.

What a test of the host itself should pin down: a normal run ends with "All 10 checks passed" and status 0. That is five farmer levels, two xp ticks, one helmet and two foods. A helmet that leaks an effect without the enchantment produces exactly one FAILED line and status 1. A food whose effect never arrives still prints its "ate 100001" line and is then listed among the failures.

@@ -5,6 +5,11 @@
  * glitch iron ingot, the enchanted helmet, the mushroom and the two foods. After each step it
  * prints health, xp, effects and whether two advancements are complete. Registration must come
  * before the first post, because posting calls only the listeners already on the bus.
+ *
+ * Alongside the printout it checks the results the trade and item tests expect: no offers for the
+ * farmer, xp 14 and 28 after the two ingot ticks, no effects from a helmet without blast
+ * protection, and both food loops ending before their cap. Each check prints "ok" or "FAILED",
+ * and the run ends with a summary and exit status 1 if any check failed.
  */
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
@@ -39,6 +44,11 @@
 
 /** The host's part, done here in place of Minecraft 1.16 with Forge: loads the mod, posts its trade events and uses its items. */
 public class LunaDreamsWorldHost {
+	/** Descriptions of the checks that failed, printed in the summary at the end of main. */
+	private static final List<String> failures = new ArrayList<>();
+	/** Number of checks made so far, failed or not. */
+	private static int checks;
+
 	public static void main(String[] args) {
 		System.setProperty("org.apache.logging.log4j.level", "WARN");
 		new LunaDreamsWorldMod();
@@ -51,9 +61,10 @@
 		MinecraftForge.EVENT_BUS.register(LunaTrades3Trade.class);
 
 		// The last profession is built here rather than taken from a field. The trade test expects
-		// no offers for it at any of the five levels.
+		// no offers for it at any of the five levels, so it is kept here to check that below.
+		VillagerProfession farmer = new VillagerProfession("farmer");
 		for (VillagerProfession profession : List.of(VillagerProfession.field_221152_b, VillagerProfession.field_221164_n, VillagerProfession.field_221160_j,
-				new VillagerProfession("farmer"))) {
+				farmer)) {
 			// Every level from 1 to 5 gets an empty list before posting. The printing loop calls
 			// size() on trades.get(level), and the map returns null for a level that was never
 			// put.
@@ -65,11 +76,14 @@
 			for (int level = 1; level <= 5; level++) {
 				System.out.println("  level " + level + ": " + trades.get(level).size() + " offers");
 				trades.get(level).forEach(trade -> System.out.println("    " + trade));
+				if (profession == farmer)
+					check(trades.get(level).isEmpty(), "the farmer has no offers at level " + level);
 			}
 		}
 
-		// One player is used for all the remaining steps. Each print therefore shows xp, effects
-		// and advancements built up by every earlier step, not just the latest one.
+		// One player is used for all the remaining printed steps. Each print therefore shows xp,
+		// effects and advancements built up by every earlier step, not just the latest one. Only the
+		// unenchanted helmet check below uses a player of its own.
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer());
 		System.out.println();
 		// Puts the ingot in the main inventory list. The test expects xp 14 after the first
@@ -78,13 +92,21 @@
 		for (int tick = 1; tick <= 2; tick++) {
 			player.func_70071_h_();
 			print("carries a glitch iron ingot, tick " + tick, player);
+			check(player.field_71067_cb == 14 * tick, "xp is " + 14 * tick + " after ingot tick " + tick);
 		}
 		// Empties the main inventory list before the helmet step, so the ingot is no longer
 		// carried.
 		player.field_71071_by.field_70462_a.clear();
+		// A second, fresh player wears the helmet without any enchantment for one tick. The test
+		// expects no effects at all from it, and the fresh player keeps that check apart from
+		// whatever the first player has built up.
+		ServerPlayerEntity plain = new ServerPlayerEntity(new MinecraftServer());
+		plain.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(GlitchironarmorItem.helmet));
+		plain.func_70071_h_();
+		check(plain.func_70651_bq().isEmpty(), "a helmet without blast protection gives no effects");
 		ItemStack helmet = new ItemStack(GlitchironarmorItem.helmet);
-		// Adds field_185297_d at level 3. The test expects a helmet without this enchantment to
-		// give no effects at all.
+		// Adds field_185297_d at level 3. The case without this enchantment is checked on the
+		// separate player above.
 		helmet.func_77966_a(Enchantments.field_185297_d, 3);
 		player.func_184201_a(EquipmentSlotType.HEAD, helmet);
 		player.func_70071_h_();
@@ -104,12 +126,34 @@
 		while (player.func_110143_aJ() == health && meals++ < 100000)
 			GlitchgoldappleItem.block.func_77654_b(new ItemStack(GlitchgoldappleItem.block), player.field_70170_p, player);
 		print("ate " + meals + " glitch gold apples", player);
+		check(player.func_110143_aJ() != health, "a glitch gold apple changes health before the cap");
 		meals = 0;
 		// Same counting pattern, stopping once field_76424_c is present. The test expects such a
 		// meal to add eight effects that share one amplifier of 1, 5 or 10.
 		while (player.func_70660_b(Effects.field_76424_c) == null && meals++ < 100000)
 			GoldingapplestawItem.block.func_77654_b(new ItemStack(GoldingapplestawItem.block), player.field_70170_p, player);
 		print("ate " + meals + " golden apple straws", player);
+		check(player.func_70660_b(Effects.field_76424_c) != null, "a golden apple straw gives field_76424_c before the cap");
+
+		System.out.println();
+		if (failures.isEmpty()) {
+			System.out.println("All " + checks + " checks passed");
+		} else {
+			System.out.println(failures.size() + " of " + checks + " checks failed:");
+			failures.forEach(failure -> System.out.println("  " + failure));
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Records one expected result. Prints the description with "ok" or "FAILED" under the step
+	 * just printed, and keeps the description of every failure for the summary at the end of main.
+	 */
+	private static void check(boolean ok, String what) {
+		checks++;
+		System.out.println("  check " + what + ": " + (ok ? "ok" : "FAILED"));
+		if (!ok)
+			failures.add(what);
 	}
 
 	/**
